Each report column stores an export-hide flag, and the entity loads it inverted as exportEnabled, but nothing uses it. setVisible only understands "mobile" and "tab" and treats every other request type as a screen request. A column hidden from exports but shown on screen therefore counts as visible when an export asks for it. Export requests should respect the stored export flag, with the same rule that hidden columns are never visible. Code that builds a screen view should also be able to ask whether a column belongs in an export, without calling setVisible again.

Today setVisible computes `visible` as `!isHide` combined with a nested ternary. The ternary picks mobileVisible when the request type equals "mobile" ignoring case, tabVisible for "tab", and screenVisible for everything else. The entity already loads four inverted hide flags through CASE read transformers: screen, tab, mobile and export. Only three of them take part in that choice. exportEnabled is read from IS_EXPORT_HIDE and then never consulted. An export request therefore gets the screen answer.

A concrete case shows the gap. Take a column with isHide false, screenVisible true and exportEnabled false, meaning IS_EXPORT_HIDE holds 1. setVisible("export") matches neither "mobile" nor "tab", falls through to screenVisible and sets visible to true. The column shows up in the export although the stored data says it should not. After the change, the same call reaches the export branch and sets visible to false. setVisible("desktop") on that column still gives true. A column with isHide true gives false for every request type, before and after.

I want setVisible to understand a third request type, "export", matched ignoring case like the other two. It should select exportEnabled. The `!isHide` guard stays in front, so hidden columns are never visible for exports either. That fits the comment on setVisible, and I extend the comment to mention the export flag. Unknown values keep falling back to screenVisible, so existing request types produce exactly what they produce today.

The nested ternary becomes hard to read once a third device type is added. I move the choice of flag into a private helper, flagForRequest. It tests the types in the same order as before, mobile, then tab, then export, and returns screenVisible otherwise. setVisible then reads as `!isHide && flagForRequest(deviceType)`. I considered growing the ternary in place, but a four-way nested conditional on one statement would only get worse as more request types arrive. The helper also lets the comment describe each case plainly.

The request-type strings now appear in more than one place, so I name them as public static final constants: DEVICE_TYPE_MOBILE, DEVICE_TYPE_TAB and DEVICE_TYPE_EXPORT. Callers can pass them instead of retyping literals. Static fields are ignored by JPA mapping and by Lombok's getters and all-args constructor. The persisted shape and the generated constructor signature therefore stay as they are. The values are the same lower-case words the code matched before, so callers that pass "mobile" or "tab" today see no difference.

Evaluation order and failure behaviour have to stay exactly as they are. In the current expression, `!isHide` is evaluated first and short-circuits. When isHide is true, deviceType is never touched, so a null deviceType on a hidden column does not throw. The new form keeps that property because flagForRequest is only called on the right of `&&`. Inside the helper I keep calling equalsIgnoreCase on deviceType itself rather than on the constant. A null deviceType on a non-hidden column still throws as it does now, instead of quietly becoming a screen request. The chosen Boolean is still unboxed, so a null flag fails just as before. For loaded rows the CASE transformers never produce null anyway.

The second part of the need is a way to ask about export membership without overwriting `visible`. The caller that builds the report field map calls setVisible(deviceType) once per column for the current device and then setTransientMembers. Calling setVisible again with "export" would clobber the device answer. I add a public method, findExportVisible, that returns `!isHide && exportEnabled` and leaves `visible` alone. The "find" prefix follows findOrderByEnabled and findColOrderByType. It avoids clashing with Lombok's generated accessors. It also keeps Jackson, which probably only auto-detects get and is accessors, from adding a new property to serialized entities. setVisible and findExportVisible apply the same rule, so for any column, setVisible("export") followed by getVisible() agrees with findExportVisible().

I considered making export visibility follow the display config through columnProperty, as the unused getModified helpers do for mobile, screen and tab. The config class only offers getColMobileVisible, getColScreenVisible, getColTabVisible and getGroupByEnabled through the calls this entity makes. There is probably no export counterpart, so I leave the config out of export decisions. The config also plays no part in the device branches of setVisible today. I leave the getModified helpers untouched, since wiring them in would change results for existing device types, and that is not part of this need.

The comments need to match the new behaviour. The header comment lists what setVisible fills, and I add a sentence saying it also accepts the export request type and selects the stored export flag. The exportEnabled field gets a short note that it is inverted like the other hide flags and now drives export requests and findExportVisible. The transient visible field gets a note that it holds the answer for the last request type and is null until setVisible runs. That is true today and matters more now that export membership can be asked separately.

Some edge cases need checking. Mixed case such as "EXPORT" or "Export" selects exportEnabled because matching ignores case. A value like "exports" or "export " with a trailing space does not match and falls back to the screen flag, the same way unknown device types already do. I do not trim the request type, because the mobile and tab branches do not trim either, and the three branches should behave alike.

Nothing else in the class depends on setVisible's internals. setTransientMembers computes link, title and grouping and never reads `visible`. colGroupBy reads isHide and columnProperty but not the visibility flags. Grouping, titles and links are therefore unaffected. GroupedReportDao only reads customized titles, so it sees no change.

A test should pin down several things. setVisible with "mobile", "tab" and an unknown value gives the same results as the old ternary for all combinations of the three device flags. setVisible("export") and setVisible("EXPORT") follow exportEnabled when isHide is false and give false when isHide is true. findExportVisible agrees with setVisible("export") and does not change a previously set `visible`. A null deviceType still throws for a non-hidden column and still gives false for a hidden one.

@@ -3,7 +3,8 @@
  * into defaults and invert the stored hide flags into visibility flags. After loading, callers run
  * setTransientMembers and setVisible to fill the transient link, title, grouping and visibility
  * fields. An optional display config reached through columnProperty can override grouping, and
- * setTransientMembers depends on this for its grouped value.
+ * setTransientMembers depends on this for its grouped value. setVisible also accepts the export
+ * request type, which selects the stored export flag instead of a device flag.
  */
 package com.rennero.core.reportdata.domains;
 
@@ -46,6 +47,16 @@
 @Table(name = "sr_report_field")
 public class ReportDataFieldEntity implements Serializable, ReportFieldQueryModel {
 
+    /**
+     * Request types understood by setVisible. Matching ignores case, and any other value is
+     * treated as a screen request.
+     */
+    public static final String DEVICE_TYPE_MOBILE = "mobile";
+
+    public static final String DEVICE_TYPE_TAB = "tab";
+
+    public static final String DEVICE_TYPE_EXPORT = "export";
+
     @EmbeddedId
     ReportDataFieldEmbedded id;
 
@@ -131,6 +142,10 @@
     @ColumnTransformer(read = "CASE WHEN IS_MOBILE_HIDE = 1 THEN 0 ELSE 1 END")
     private Boolean mobileVisible;
 
+    /**
+     * Inverted like the other hide flags. It decides visibility for export requests in setVisible
+     * and is also reported by findExportVisible.
+     */
     @Column(name = "IS_EXPORT_HIDE")
     @ColumnTransformer(read = "CASE WHEN IS_EXPORT_HIDE = 1 THEN 0 ELSE 1 END")
     private Boolean exportEnabled;
@@ -142,6 +157,10 @@
     @Column(name = "FILTER_CONDITION")
     private String filterCondition;
 
+    /**
+     * Holds the answer for the request type last passed to setVisible; it is null until setVisible
+     * runs.
+     */
     @Transient
     private Boolean visible;
 
@@ -185,14 +204,27 @@
 
     }
 
-    // Visibility depends on the requesting device type; hidden columns are never visible
+    // Visibility depends on the requesting device type; hidden columns are never visible. An
+    // export request uses the export flag instead of a device flag.
     public void setVisible(String deviceType) {
         // Unboxing requires isHide, the chosen flag and deviceType to be non-null. Matching
-        // ignores case, so "MOBILE" picks mobileVisible, and any other value, such as "desktop",
-        // falls back to screenVisible.
-        visible =
-                !isHide && (deviceType.equalsIgnoreCase("mobile") ? mobileVisible
-                        : (deviceType.equalsIgnoreCase("tab") ? tabVisible : screenVisible));
+        // ignores case, so "MOBILE" picks mobileVisible and "Export" picks exportEnabled, and any
+        // other value, such as "desktop", falls back to screenVisible.
+        visible = !isHide && flagForRequest(deviceType);
+    }
+
+    // Only reached for columns that are not hidden, so a hidden column never touches deviceType
+    private boolean flagForRequest(String deviceType) {
+        if (deviceType.equalsIgnoreCase(DEVICE_TYPE_MOBILE)) {
+            return mobileVisible;
+        }
+        if (deviceType.equalsIgnoreCase(DEVICE_TYPE_TAB)) {
+            return tabVisible;
+        }
+        if (deviceType.equalsIgnoreCase(DEVICE_TYPE_EXPORT)) {
+            return exportEnabled;
+        }
+        return screenVisible;
     }
 
     private boolean getModifiedMobileVisible() {
@@ -217,6 +249,15 @@
 
     public String findColOrderByType() {
         return colOrderByType != null ? colOrderByType : " ASC ";
+    }
+
+    /**
+     * Tells whether this column belongs in an export, independent of the request type last passed
+     * to setVisible, which stays untouched. It applies the same rule as an export request there:
+     * hidden columns are never exported. isHide and exportEnabled must be non-null.
+     */
+    public boolean findExportVisible() {
+        return !isHide && exportEnabled;
     }
 
     // Hidden columns are never grouped; otherwise the display config overrides the stored flag
